When the documentation link cannot be opened in a browser, the click appears to do nothing, because the failure is only written to the log. Users who need the installation help should still get the address, in a form they can copy, without being interrupted.

The method openURL handles failure in two branches. If Desktop.isDesktopSupported() is false, it logs a warning with the address. If browse or the URI constructor throws, the catch block logs an error. Both keep the promise that a click never throws, but neither tells the person who clicked anything. The address exists only in the log, which few users will think to read, and this is the moment when they are trying to find out how to install something.

I want both failure branches to put the address in the panel as read-only, selectable text. A modal dialog is the obvious alternative, but it would block on a click, and on a system without a display it would itself throw, from the very branch that handles missing desktop support. It would probably need new translated wording too. The bare address needs no translation, and buttonsPanel is a natural home for it. The preferences page and the main translation panel both create this panel, so both benefit without any change of their own.

Take a system where isDesktopSupported() returns false. Today one click gives a warning in the log and an unchanged panel; afterwards the same warning is logged and the address appears as the last item in buttonsPanel. If the desktop is supported but browse throws UnsupportedOperationException, the error is still logged with its exception, and the address appears as well. When browse succeeds, nothing is added.

Repeated clicks are the edge case to watch. I keep a single text field, because Swing moves a component that is added again to its container instead of duplicating it, so two failed clicks leave one address. The field fills the available width, so a narrow panel should shrink it rather than push it past the edge. A test should pin down that a failed open shows a non-editable field holding the exact address, and that a second failure does not add another. The comment saying failures are swallowed also has to change, since it would no longer be true.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -46,6 +47,11 @@
    * time the panel is shown.
    */
   private JPanel buttonsPanel;
+  
+  /**
+   * Shows an address that could not be opened. A single instance, so repeated failures show it once.
+   */
+  private final JTextField addressField = new JTextField();
   
   /**
    * Creates the Positron not installed panel
@@ -310,15 +316,34 @@
    */
   private void openURL(String url) {
     // Any failure, such as a malformed URI, an unsupported browse action or a missing browser, is
-    // logged and swallowed, so a click never throws.
+    // logged and the address is shown in the panel instead, so a click never throws.
     try {
       if (Desktop.isDesktopSupported()) {
         Desktop.getDesktop().browse(new URI(url));
       } else {
         log.warn("Desktop is not supported, cannot open URL: {}", url);
+        showAddress(url);
       }
     } catch (Exception e) {
       log.error("Failed to open URL: {}", url, e);
-    }
+      showAddress(url);
+    }
+  }
+  
+  /**
+   * Shows the URL as selectable text below the buttons, so the user can copy it
+   * 
+   * @param url The URL that could not be opened
+   */
+  private void showAddress(String url) {
+    addressField.setText(url);
+    addressField.setEditable(false);
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+    buttonsPanel.add(addressField, gbc);
+    buttonsPanel.revalidate();
+    buttonsPanel.repaint();
   }
 }
